On the profile sign input screen, only the status bar is allowed for, so an open keyboard can cover the lower part of the form. Content should stay clear of the keyboard while it is open, and the layout's usual bottom spacing should return once it closes.

For the sign input screen, the present code takes the visible status bar's height, writes it to the toolbar's top margin and stops there. The keyboard's size arrives in the same insets object but is never read. If the window is laid out edge to edge, nothing in this branch makes room for the keyboard, which matters on a screen meant for typing.

I want the dispatched view itself to gain bottom padding equal to the keyboard's inset, since that shrinks the area for everything inside it without my having to know which field has focus. `getInsets` with the `ime()` type fits because it gives 0 while the keyboard is hidden, so one expression covers both states. I leave the navigation bar out of it: counting it would move the screen at rest, which is a separate decision.

The awkward part is bottom padding the layout already has. Setting the padding to the bare keyboard inset would wipe it, and adding to the current value would grow on every dispatch. The fragment builds a new listener for each dispatch, so an instance field cannot remember the starting value. I therefore keep it in a map shared by the class, recorded the first time a view is seen, with weak keys so that destroyed views can be collected. A recreated fragment view simply gets its own entry.

Take a view with 24 px of bottom padding and a keyboard inset of 800. Today the bottom padding stays 24 with the keyboard open; afterwards it becomes 824, stays 824 if the same insets arrive again, and returns to 24 when the inset drops to 0. A test should pin down that sequence, along with the toolbar margin still following the status bar. It still has to be checked that the activity's soft input mode delivers keyboard insets on older Android versions, and that the form can scroll when space is short.

@@ -1,6 +1,6 @@
 /*
  * Applies window insets to a screen's views as a two-argument callback taking the view and its
- * insets; kind picks which screen target is and how status and navigation bar sizes become padding
+ * insets; kind picks which screen target is and how system bar and keyboard sizes become padding
  * or margin. target must match kind, or the cast throws ClassCastException, and every branch
  * returns Unit. Kinds 0, 1 and the fallback also pass the insets on to ActivityBars or
  * FragmentBars.
@@ -18,8 +18,16 @@
 import com.brirarix.reader.ui.setting.SettingFragment
 import com.brirarix.reader.ui.test.TestFragment
 import fragmentbars.FragmentBars
+import java.util.WeakHashMap
 
 class InsetsPaddingListener(val target: Any, val kind: Int) : (Any?, Any?) -> Any? {
+    private companion object {
+        // Bottom padding each view had before its first dispatch. It is shared by the class
+        // because callers may create a new listener for every dispatch; the weak keys let
+        // destroyed views be collected.
+        val restingBottomPadding = WeakHashMap<View, Int>()
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
@@ -53,6 +61,11 @@
                 // margin to 0. The params are reassigned so the toolbar lays out again.
                 params.topMargin = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 toolbar.layoutParams = params
+                // The keyboard inset is 0 while it is hidden, which brings back the resting
+                // padding. Adding to the current padding instead would grow on every dispatch.
+                val restingBottom = restingBottomPadding.getOrPut(v) { v.paddingBottom }
+                val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                v.updatePadding(bottom = restingBottom + keyboardBottom)
             }
             3 -> {
                 val fragment = target as SettingFragment
